Two-color balloons always come out as straight bands: every pair palette is laid out either one color per row or one color per column, and rainbow bands are always straight as well. In a sky full of balloons this repeats quickly. Balloons should also be able to show diagonal bands and checkered blocks, in the same palettes and with a random starting color. How often the sign, flags, rainbow and solid balloons appear should stay the same. Only the look within the two-color and rainbow-band choices should vary more.

Today `randomiseBalloon` rolls `fillerIndex` once. Below 0.2 it paints rainbow squares or rainbow stripes, from 0.2 up to 0.7 it paints a flag, and the rest goes to `paintStripes` or, only when the sign is visible, `paintSolid`. The two-color branch picks one palette from `PAIR_PATTERNS` and hands it to `fillStripes` with a random `isVertical` and a random start offset. Inside `fillStripes` the color index is `(stripeIndex + offset) % colors.length`, and `stripeIndex` is either the row or the column. So a pair balloon is one of only two shapes, horizontal or vertical alternation, shifted by at most one color. `paintRainbowStripes` has the same limit with six colors.

That is the gap. The grid is 5 by 9 dots, which is enough room for diagonals and checks. Those two arrangements are the obvious missing ones, and the fill helpers already have every piece needed to draw them: the dot naming, the lookup on `body_mc` with a skip for missing dots, and the offset logic. I want two new fill helpers next to `fillStripes`. Then `paintStripes` and `paintRainbowStripes` choose among the layouts. The outer probabilities in `randomiseBalloon` stay untouched.

I keep the choice inside the painters, not in `randomiseBalloon`, so the share of flags, rainbow balloons and solid balloons does not move. `randomiseBalloon` still makes the same comparisons against 0.2 and 0.7, and `countRandomiser` still limits solid balloons to signed ones. Only what a pair or rainbow-band balloon looks like changes. BalloonsPart calls `randomiseBalloon` once per balloon symbol and expects nothing back, so it keeps working with no change.

For diagonals, dots with the same `row + column` lie on one line. Row 0 is the top, so that line climbs from lower left to upper right. For the other direction I flip the row as `(4 - row) + column`. Rows run 0 through 4, so this value is never negative, and I avoid a negative operand to `%`, which in Java would give a negative index. The helper takes `isRising` for the direction and an `isRandomStart` flag like `fillStripes`, and it computes the offset the same way.

There is an edge case in the diagonal that shapes the design. With a two-color palette and bands one dot wide, `(row + column) % 2` is exactly a chessboard. A pair "diagonal" would then be the same picture as a one-cell checker. So the diagonal helper also takes a band width and divides the diagonal index by it before the offset is applied. Rainbow diagonals use width 1, because six colors make real diagonal bands. Pair diagonals use width 2, which gives visible two-dot diagonal bands that differ from the checks.

Here is a worked pair diagonal: palette {PASTEL_ORANGE, WHITE}, rising, width 2, offset 0. Row 0 has diagonals 0 to 8, which divide by 2 to 0,0,1,1,2,2,3,3,4, so the colors are orange, orange, white, white, orange, orange, white, white, orange. Row 1 has diagonals 1 to 9, which give 0,1,1,2,2,3,3,4,4, so the colors are orange, white, white, orange, orange, white, white, orange, orange. Each row is shifted by one dot, which is the diagonal band. Under the current code, the same palette with `isVertical` false and offset 0 gives orange, white, orange, white and so on along every row, with all five rows identical.

For checks, the cell index is `row / cellSize + column / cellSize`, and the offset and modulo work as in the other helpers. With cell size 1 and two colors it is a chessboard. With cell size 2 it is a board of 2-by-2 blocks. Row 4 and column 8 form half-width blocks at the edge, because 5 and 9 are odd. That is acceptable on a round balloon body and needs no special case. For example, with cell size 2, the dot p4_6 (row 3, column 5) lands in cell 1 + 2 = 3, so with two colors and offset 0 it takes colors[1]. The cell size is picked from a small constant array with `RandomUtil.pickInt`, used the same way as `SOLID_COLORS`.

I considered putting checks into the rainbow branch too, but `paintRainbowSquares` already scatters the six colors dot by dot. Six-color checks would look like a tidier version of that. So rainbow gets straight or diagonal bands at even odds, and checks stay a two-color look.

In `paintStripes` I roll `(int)Math.floor(Math.random() * 3)`. That yields 0, 1 or 2, because the random value stays below 1. Each of straight, diagonal and checked gets a third. So straight two-color bands become rarer than today: a third of the pair balloons instead of all of them. That is the intended, visible difference. Within the straight case, vertical and horizontal still split evenly, and the palette pick and random start work as before. The method name stays `paintStripes`. It is private, and the change remains small.

I considered generalising `fillStripes` with a mode argument instead of adding helpers. But `fillStripes` is also called from the flag code with fixed palettes that rely on row or column mapping, and from `paintSolid` with a one-color array. A mode parameter would thread through all those calls for no gain. Separate helpers that copy the existing loop shape match the file better. `fillMatrix`, `fillRandomCells` and `fillUsa` already each repeat the loop.

Band width and cell size are only ever passed from inside the file, and only as 1 or 2. Division by zero cannot happen, so I add no guard. Missing dots are skipped by the same `dot == null` check as everywhere else. The palettes in `PAIR_PATTERNS` all have two entries, so `offset` is 0 or 1 in the pair layouts and 0 to 5 for rainbow.

Several comments become false and need mending. The file header lists "two-color bands" and says each dot's color comes from its row, its column, a matrix or a random pick. It now also needs diagonals and checker cells. Two comments in `randomiseBalloon` speak of "stripes" for the 30% branch and for `fillerType` 0. They should say a two-color pattern. The `PAIR_PATTERNS` doc should say the palettes are drawn as bands, diagonals or checks.

A test should pin down the color index per dot with `Math.random` outcomes fixed. The ones to check are: a rising width-2 diagonal reproduces the row 0 and row 1 sequences above; a falling diagonal never yields a negative index at row 4, column 0; a checker with cell size 2 gives p4_6 index 3 before the offset. It should also confirm that a one-cell checker and a width-2 diagonal with the same pair palette differ in at least one dot, such as p1_2. In the checker it gets colors[1], and in the diagonal it gets colors[0].

@@ -1,9 +1,10 @@
 /*
  * Paints a balloon clip with a random pattern by coloring the dots of its body_mc child, which are
  * named p<row>_<column> on a 5-by-9 grid numbered from 1. randomiseBalloon is the single entry
- * point: it toggles the sign, then picks rainbow cells, rainbow bands, a flag, two-color bands or
- * a solid color. Each fill helper walks the same 45 dot names, skips any dot that is missing, and
- * sets each dot's color from its row, its column, a matrix or a random pick. The landscape context
+ * point: it toggles the sign, then picks rainbow cells, rainbow bands, a flag, a two-color pattern
+ * (straight bands, diagonal bands or checks) or a solid color. Each fill helper walks the same 45
+ * dot names, skips any dot that is missing, and sets each dot's color from its row, its column,
+ * its diagonal, its checker cell, a matrix or a random pick. The landscape context
  * is the only instance state, and only the flag choice reads it.
  */
 package yo.lib.gl.stage.landscape.parts.balloon;
@@ -87,6 +88,54 @@
 				// colors[(5+2)%6], which is colors[1].
 				int stripeIndex = isVertical ? row : column;
 				int colorIndex = (stripeIndex + offset) % colors.length;
+				int color = colors[colorIndex];
+				dot.setColor(color);
+			}
+		}
+	}
+
+	private static void fillDiagonalStripes(DisplayObjectContainer clip, int[] colors, boolean isRising, int bandWidth,
+			boolean isRandomStart) {
+		int offset = 0;
+		if (isRandomStart) {
+			offset = (int)(Math.random() * colors.length);
+		}
+		DisplayObjectContainer bodyMc = (DisplayObjectContainer)clip.getChildByNameOrNull("body_mc");
+		for (int row = 0; row < 5; row++) {
+			for (int column = 0; column < 9; column++) {
+				String linkage = "p" + (row + 1) + "_" + (column + 1);
+				DisplayObject dot = bodyMc.getChildByNameOrNull(linkage);
+				if (dot == null) continue;
+				// Dots with the same row plus column lie on one rising line; flipping the row as
+				// 4 - row gives the falling direction and keeps the index from going negative.
+				// The band width groups neighboring lines, so a rising band of width 2 puts p2_4
+				// (row 1, column 3) in band 2. With two colors a width of 1 would equal a
+				// one-cell checker, so pair palettes use a width of 2.
+				int diagonal = isRising ? row + column : (4 - row) + column;
+				int stripeIndex = diagonal / bandWidth;
+				int colorIndex = (stripeIndex + offset) % colors.length;
+				int color = colors[colorIndex];
+				dot.setColor(color);
+			}
+		}
+	}
+
+	private static void fillChecker(DisplayObjectContainer clip, int[] colors, int cellSize, boolean isRandomStart) {
+		int offset = 0;
+		if (isRandomStart) {
+			offset = (int)(Math.random() * colors.length);
+		}
+		DisplayObjectContainer bodyMc = (DisplayObjectContainer)clip.getChildByNameOrNull("body_mc");
+		for (int row = 0; row < 5; row++) {
+			for (int column = 0; column < 9; column++) {
+				String linkage = "p" + (row + 1) + "_" + (column + 1);
+				DisplayObject dot = bodyMc.getChildByNameOrNull(linkage);
+				if (dot == null) continue;
+				// Cells are cellSize dots square; the last row and column form half cells when
+				// cellSize is 2. For example, with cellSize 2, p4_6 (row 3, column 5) is in cell
+				// 1 + 2 = 3, so with two colors and offset 0 it uses colors[1].
+				int cellIndex = row / cellSize + column / cellSize;
+				int colorIndex = (cellIndex + offset) % colors.length;
 				int color = colors[colorIndex];
 				dot.setColor(color);
 			}
@@ -123,10 +172,16 @@
 	}
 
 	private static void paintRainbowStripes(DisplayObjectContainer clip) {
-		boolean isVertical = Math.random() < 0.5;
 		int[] colors = new int[] { PASTEL_RED, PASTEL_ORANGE, PASTEL_YELLOW, PASTEL_GREEN, PASTEL_BLUE,
 				PASTEL_PURPLE };
-		fillStripes(clip, colors, isVertical, true);
+		// Straight and diagonal rainbow bands are equally likely; diagonal bands are one dot wide.
+		if (Math.random() < 0.5) {
+			boolean isVertical = Math.random() < 0.5;
+			fillStripes(clip, colors, isVertical, true);
+		} else {
+			boolean isRising = Math.random() < 0.5;
+			fillDiagonalStripes(clip, colors, isRising, 1, true);
+		}
 	}
 
 	private static void paintSolid(DisplayObjectContainer clip) {
@@ -139,8 +194,19 @@
 		// PAIR_PATTERNS holds int arrays as Objects, so the pick is cast back to an int array of
 		// two colors that alternate from a random start.
 		int[] colors = (int[])RandomUtil.pick(PAIR_PATTERNS);
-		boolean isVertical = Math.random() < 0.5;
-		fillStripes(clip, colors, isVertical, true);
+		// Straight bands, diagonal bands and checks are equally likely; floor of a value below 1
+		// times 3 stays within 0..2.
+		int layout = (int)Math.floor(Math.random() * 3);
+		if (layout == 0) {
+			boolean isVertical = Math.random() < 0.5;
+			fillStripes(clip, colors, isVertical, true);
+		} else if (layout == 1) {
+			boolean isRising = Math.random() < 0.5;
+			fillDiagonalStripes(clip, colors, isRising, 2, true);
+		} else {
+			int cellSize = RandomUtil.pickInt(CHECKER_CELL_SIZES);
+			fillChecker(clip, colors, cellSize, true);
+		}
 	}
 
 	private void paintRandomFlag(DisplayObjectContainer clip) {
@@ -208,8 +274,8 @@
 		clip.getChildByNameOrNull("sign_mc").setVisible(isSignVisible);
 		float fillerIndex = (float)Math.random();
 		// Values below 0.2 paint rainbow squares or rainbow stripes with equal chance.
-		// Values from 0.2 up to 0.7 paint a flag, and the remaining 30% paint stripes or a solid
-		// color.
+		// Values from 0.2 up to 0.7 paint a flag, and the remaining 30% paint a two-color pattern
+		// or a solid color.
 		if (fillerIndex < 0.2) {
 			if (Math.random() < 0.5) {
 				paintRainbowSquares(clip);
@@ -219,9 +285,9 @@
 		} else if (fillerIndex < 0.7) {
 			paintRandomFlag(clip);
 		} else {
-			// Without the sign the range is 1, so fillerType is always 0 and the balloon gets
-			// two-color stripes; with the sign, stripes and a solid color are equally likely, so
-			// solid balloons only appear together with a sign.
+			// Without the sign the range is 1, so fillerType is always 0 and the balloon gets a
+			// two-color pattern; with the sign, a two-color pattern and a solid color are equally
+			// likely, so solid balloons only appear together with a sign.
 			float countRandomiser = isSignVisible ? 2 : 1;
 			int fillerType = (int)Math.floor(Math.random() * countRandomiser);
 			if (fillerType == 0) {
@@ -248,7 +314,13 @@
 	private static final int INDEX_RUSSIA = 5;
 
 	/**
+	 * The cell sizes, in dots, a checkered two-color balloon can take.
+	 */
+	private static final int[] CHECKER_CELL_SIZES = new int[] { 1, 2 };
+
+	/**
 	 * Six two-color palettes; three pair a base color with its ColorUtils.lighten variant at 0.2.
+	 * Each is drawn as straight bands, diagonal bands or checks.
 	 */
 	private static Object[] PAIR_PATTERNS = new Object[] { new int[] { PASTEL_ORANGE, WHITE },
 			new int[] { PASTEL_GREEN, ColorUtils.lighten(PASTEL_GREEN, 0.2f) },
